The withdraw test opens the withdraw screen once per session, goes back to the wallet tab and stops. Nothing checks that a user who returns to the screen in the same session still gets the right options, although what the first visit left in the state could hide a failed or skipped load. Please cover a second visit for a user in Kenya: it must offer the same options as the first. Every visit must be shown to send its own processor request for the user's country, not be satisfied by an earlier one. The existing single-visit cases keep their expectations.

Today `withdrawOptions` starts the app, signs up, dispatches `WalletOptionSelectedAction` once, collects the options, sends `WalletEvent.Retry`, waits for `home/wallet-tab` and closes the app. The way back is exercised, but only as the end of the run. A user who looks at the withdraw screen, leaves and opens it again is a normal case, and it is where leftover state matters: `store.state.withdrawState` belongs to a store that lives on between the two visits, so the second visit may begin with the first visit's providers already in place.

The second weakness is the processor check. It asks whether `standIn.received` holds any `ProcessorQuery` with the quoted country. The stand-in is created in `@BeforeClass` and shared by all tests of the class, so an entry from an earlier visit, or from an earlier test with the same country, is enough. That does no harm while each country is used by one single-visit test, but a second visit would pass this check without sending anything. The check therefore has to become relative to the visit before a return visit proves much.

I move the counting into a small `processorQueries` function and read it just before the screen is opened. Suppose the first visit in Kenya leaves one matching query and the second visit sends none. Under the present condition, `any` finds the old entry and gives true. Under the new one, `asked` is 1 on the second visit, the count stays 1, and `1 > asked` is false, so the wait fails. If the second visit does send its query, the count becomes 2 and the condition holds. On a first visit with no earlier query, `asked` is 0 and one query suffices, so for that case the check demands what it demanded before.

The comparison belongs inside the `waitFor` block, not in an assertion after it. On a return visit `isLoadingWithdrawProviders` may still be false from the previous load at the moment the screen appears, so waiting only for the exchange text and that flag could end before the new load begins. With the count in the same condition, the wait ends only when the screen is shown, a new query has arrived and loading is not in progress. I put the count last, so `received` is not walked until the two cheaper conditions hold.

For the visits themselves I let `withdrawVisits` take one screenshot name per visit and return one list of options per visit. Calling `withdrawOptions` twice is not an alternative, because it starts and closes the app each time and so never returns to the screen within one session. A plain visit count would work, but then the screenshot names would have to be derived, and a second visit could easily overwrite the first picture. `withdrawOptions` stays as the one-visit form and takes the single element, so the two existing tests keep their calls and their expected lists.

The new case uses Kenya because a processor serves that country and its options differ from the card and bank transfer options expected elsewhere. If the processor were lost on the way back, the second list would probably change. The test compares the second list with the first and does not repeat the literal list, since `withdrawInKenyaOffersMPesa` already pins the exact options for a single visit. The provider assertion, the advance of 1500 and the return to the wallet tab now run on every visit, so the second way back is checked as well.

One assumption remains to be checked against the app: that the screen's start loads the processor on every opening. The helper's comment describes the start in that way, so I treat a fresh query per visit as the intended behaviour. If the app deliberately kept the processor for the session, the new case would fail on its second visit, and that expectation would then need a decision. I leave a return visit in a country without a processor uncovered, because it would cost another full sign-up.

@@ -17,7 +17,7 @@
 import org.koin.core.context.GlobalContext
 import org.robolectric.annotation.GraphicsMode
 
-/** Withdraw, from the start as a new user against the stand-in. */
+/** Withdraw, from the start as a new user against the stand-in, on the first visit and on coming back. */
 @RunWith(AppStartRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @org.robolectric.annotation.Config(qualifiers = "w360dp-h1000dp")
@@ -28,33 +28,53 @@
         @AfterClass @JvmStatic fun stopStandIn() = AppDriver.stop(standIn)
     }
 
+    /** How often the stand-in, which all tests here share, was asked so far for the country's processor. */
+    private fun processorQueries(country: String): Int =
+        standIn.received.count { it.first == "ProcessorQuery" && it.second.toString().contains("\"$country\"") }
+
     /**
      * The wallet menu's Withdraw opens the withdraw screen, whose start loads the processor of the
      * user's country (asked for by the device's country) and the providers; the screen's back
-     * (WalletEvent.Retry, as its back button sends) leaves the flow. Gives the options shown.
+     * (WalletEvent.Retry, as its back button sends) leaves the flow. Each shot is one such visit, all
+     * in the same session, and each must ask for the processor anew. Gives the options shown, by visit.
      */
-    private fun withdrawOptions(country: String, shot: String): List<String> {
+    private fun withdrawVisits(country: String, vararg shots: String): List<List<String>> {
         val app = AppDriver.start(standIn).also { it.signUpOnWelcome() }
         val store = GlobalContext.get().get<Store<AppState>>()
-        store.getReducer()(WalletOptionSelectedAction(TransactionType.WITHDRAW))
-        app.awaitRoute("withdraw")
-        assertTrue(app.waitFor { app.shows("Deposit and withdraw type exchange") && !store.state.withdrawState.isLoadingWithdrawProviders })
-        assertTrue(standIn.received.any { it.first == "ProcessorQuery" && it.second.toString().contains("\"$country\"") })
-        assertTrue(store.state.withdrawState.providers.cryptoExchangeProviders.isNotEmpty())
-        app.advance(1500)
-        app.screenshot("ramp/$shot")
-        val options = listOf("M-Pesa", "type card", "type bank transfer", "type exchange", "type wallet").filter { app.shows(it) }
-        store.getReducer()(WalletEvent.Retry)
-        app.awaitRoute("home/wallet-tab")
+        val visits = shots.map { shot ->
+            val asked = processorQueries(country)
+            store.getReducer()(WalletOptionSelectedAction(TransactionType.WITHDRAW))
+            app.awaitRoute("withdraw")
+            assertTrue(app.waitFor {
+                app.shows("Deposit and withdraw type exchange") && !store.state.withdrawState.isLoadingWithdrawProviders &&
+                    processorQueries(country) > asked
+            })
+            assertTrue(store.state.withdrawState.providers.cryptoExchangeProviders.isNotEmpty())
+            app.advance(1500)
+            app.screenshot("ramp/$shot")
+            val options = listOf("M-Pesa", "type card", "type bank transfer", "type exchange", "type wallet").filter { app.shows(it) }
+            store.getReducer()(WalletEvent.Retry)
+            app.awaitRoute("home/wallet-tab")
+            options
+        }
         app.close()
-        return options
+        return visits
     }
+
+    private fun withdrawOptions(country: String, shot: String): List<String> = withdrawVisits(country, shot).single()
 
     /** In Kenya the country's processor, M-Pesa, is offered beside the exchange and the wallet. */
     @Test @org.robolectric.annotation.Config(qualifiers = "en-rKE-w360dp-h1000dp")
     fun withdrawInKenyaOffersMPesa() =
         assertEquals(listOf("M-Pesa", "type exchange", "type wallet"), withdrawOptions("KE", "withdraw-ke"))
 
+    /** Coming back to the screen in the same session offers what the first visit did. */
+    @Test @org.robolectric.annotation.Config(qualifiers = "en-rKE-w360dp-h1000dp")
+    fun withdrawReopenedInKenyaOffersTheSame() {
+        val (first, again) = withdrawVisits("KE", "withdraw-ke-first", "withdraw-ke-again")
+        assertEquals(first, again)
+    }
+
     /** Where no processor serves the country, card and bank transfer are offered instead. */
     @Test
     fun withdrawElsewhereOffersCardAndBank() =
